The risk evaluation result screen offers no way to pass the result on. Its options menu handles one action only, the reevaluation prompt, so a user who wants to show the recommended allocation to a partner or an adviser has to retype it or take a screenshot.

Please add a "Share" entry to that menu. It should send the labelled findings and the planned allocation with its percentages as plain text to an app the user picks, and leave the result screen open. When the result holds nothing to share, the entry should not appear. Reevaluation stays as it is.

The options menu of this screen does very little today. onCreateOptionsMenu inflates one menu resource and returns true, and onOptionsItemSelected compares the item id with R.id.action_reevaluaing, opens the reevaluation prompt on a match and hands everything else to the base class. Nothing in these handlers takes the result out of the app, although a recommended allocation is exactly the kind of thing people discuss with someone else before they invest.

The data is already at hand. The activity holds the response in riskLevelResponse, and that object carries named findings as well as a plan list whose entries have a name and a balance per risk level. So I need no request and no extra state. I need a function that turns the response into text, a menu entry, and a branch that sends the text through the platform's ACTION_SEND intent.

The obvious shortcut is to reuse ResultSummary, since it is a flattened view of the same response. I decide against it. The binding class takes its TitledText values for the layout, so they are prepared for display, and their content ends in a ">" marker that makes sense on a tappable row but looks like a typo in a message. Stripping the marker again would tie the shared text to a layout detail and could eat a genuine character. The summary also has no individual allocations, only sums, and the individual lines are what a reader of the message wants. Reading the response directly is simpler.

For the order I follow buildSummary: expression, viewpoint, mobility, risk preference, then the plan. I also keep its way of handling an incomplete response, where the first exception ends the build and whatever came before is kept. If both functions walk the response in the same order, a gap in the findings cuts the text off at the same point as the summary, which is easier to reason about than two different rules. Each line goes through a small helper whose arguments are evaluated before anything is appended, so a failing getter never leaves half a line behind.

A concrete case helps. Take a response whose risk preference is named "Risk preference" with content "Balanced", whose level index is 2, and whose plan has "Bond fund" with balances "60%", "45%", "30%" and "Stock fund" with "40%", "55%", "70%". Today the user can open the menu and find no entry that exports any of this. With the new entry the message ends in three lines: "Risk preference: Balanced", "Bond fund: 30%" and "Stock fund: 70%". The balances are the third ones, because index 2 counts from zero.

The other case is an activity started without a usable response. With riskLevelResponse null, the first getter call throws, the catch swallows it and the text is an empty string. I use that as the condition for showing the entry: onCreateOptionsMenu adds "Share" only when the text is not empty. That covers a missing response and a response with nothing printable in one check, and the user never gets an entry that opens an empty message. The menu then holds just what the resource defines, as it does now.

This depends on the response being set by the time the menu is built. The platform normally creates the options menu after onCreate has returned, and with a support toolbar the rebuild is posted rather than run on the spot, so it should hold here. It still deserves a look on a device, because the base class probably installs the toolbar and I am relying on it doing so in the usual way.

I add the item in code with menu.add instead of extending the menu resource, which keeps the whole change within the activity. The id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as action_reevaluaing, since those are large numbers. The price is that the title "Share" is a literal and is not translated. That is acceptable for one word, and moving it to a string resource later is trivial.

Balances go out as the response supplies them. If an entry says "20" without a percent sign, the message says "20" too, because I prefer not to rewrite figures in something the user forwards. Lines with an empty name or empty content are skipped, so no dangling colon appears. Sending goes through Intent.createChooser, which lets the user choose the target each time and copes with a device that has no matching app. I do not call finish, so the user returns to the result afterwards.

A test should pin down the text for a full response, including the line order and the balance picked by the level index. It should also check that a null response gives an empty string and no "Share" entry, that a plan entry with too few balances keeps the lines before it, and that choosing reevaluation still opens its prompt. The class comment and the comment in onOptionsItemSelected both speak of reevaluation as the only menu action, so both need to mention sharing.

@@ -3,7 +3,8 @@
  * the response, turns it into a ResultSummary through buildSummary for data binding, and fills the
  * allocation list through initTitleBar. Layout-bound click handlers open pop-up dialogs built from
  * the response's popup data or start a real or virtual investment. The options menu opens a
- * reevaluation prompt. The activity stays registered on the bus from onCreate to onDestroy, so a
+ * reevaluation prompt and, when there is something to send, shares the result as plain text. The
+ * activity stays registered on the bus from onCreate to onDestroy, so a
  * posted FinishEvent can close it. The handlers all read riskLevelResponse, which only onCreate
  * sets.
  */
@@ -46,6 +47,11 @@
 
 public class AssetsConfigResultActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Id of the share item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AssetsConfigResultActivityBinding binding;
 
     private RiskLevelResponse riskLevelResponse;
@@ -130,6 +136,41 @@
     }
 
     /**
+     * Plain text of the result, one "name: content" line per finding and per plan entry. It reads
+     * the response in the same order as buildSummary but without the ">" that is meant for the
+     * layout. The first exception ends the text, so a null response gives an empty string.
+     */
+    private String buildShareText(RiskLevelResponse response) {
+        StringBuilder text = new StringBuilder();
+        try {
+            appendShareLine(text, response.getExpression().getName(), response.getExpression().getContent());
+            appendShareLine(text, response.getViewpoint().getName(), response.getViewpoint().getContent());
+            appendShareLine(text, response.getMobility().getName(), response.getMobility().getContent());
+            appendShareLine(text, response.getRiskPreference().getName(), response.getRiskPreference().getContent());
+
+            int index = response.getRiskLevel().getLevelIndex();
+            for (AssetSummary.Allocation allocation : response.getPlanList()) {
+                appendShareLine(text, allocation.getListName(), allocation.getBalance().get(index));
+            }
+        } catch (Exception e) {
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the shared text; a pair with an empty name or content is left out.
+     */
+    private static void appendShareLine(StringBuilder text, String name, String content) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(content);
+    }
+
+    /**
      * Confirm action of the reevaluation prompt: closes the dialog, opens a fresh
      * RiskEvaluationActivity and finishes this screen so it does not stay on the back stack.
      */
@@ -190,6 +231,17 @@
     }
 
     /**
+     * Reached from the options menu; lets the user pick an app for the text and keeps this screen
+     * open.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(riskLevelResponse));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Position indexes the plan list given to the adapter in initTitleBar. Items without a fund
      * code open nothing.
      */
@@ -226,6 +278,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_acitivty_adjust_risk_level, menu);
+        if (!TextUtils.isEmpty(buildShareText(riskLevelResponse))) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -237,9 +292,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the reevaluation item is handled; other items go to the base class.
+        // Only the reevaluation and share items are handled; other items go to the base class.
         if (item.getItemId() == R.id.action_reevaluaing) {
             openUnbindCard();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResult();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
